The image viewer decodes every photo at full resolution unless the device is one particular model. After that it makes a second, screen-width copy and keeps both bitmaps alive. On ordinary phones a large camera photo either fails with the "读取图片出错" toast or crashes with an out-of-memory error during scaling.

Loading should be sized to the screen on every device. A load or scale that runs short of memory should degrade rather than crash. Only one bitmap should stay in memory while the image is shown.

Today initData picks its decoder by device model. When Build.MODEL equals "GT-N7102", it calls getBitmapFromFile(file, 200, 64*1024), which samples the image. On every other device it calls getBitmap, which runs BitmapFactory.decodeStream with no options and so allocates the full pixel count of the file. For a 4128 by 3096 photo that is about 12.8 million pixels, roughly 51 MB at four bytes per pixel, before anything is scaled. getBitmap catches the OutOfMemoryError and returns null, so the user sees "读取图片出错" even though the file is a perfectly good image. Whether a photo opens depends on the phone model rather than on the photo, and that is the bug.

The problem does not end at decoding. When the decode does succeed, the result goes straight into reDrawBitMap. That method builds a second bitmap with Bitmap.createBitmap, scaled to the screen width, and the field is then overwritten with the scaled copy. The full-size original is never recycled, so both live until the garbage collector notices, and the largest allocation sits in memory at exactly the moment the next one is requested. Nothing in reDrawBitMap catches an OutOfMemoryError either, so a failure there takes the activity down instead of showing the toast.

The sampled path has its own problem. It wraps everything in catch (Exception e), and OutOfMemoryError is an Error, not an Exception. A decode that still runs out of memory therefore escapes that catch, even though the comment says any exception leaves bitmap null. The path also reads the bounds through decodeFileDescriptor on the stream's descriptor, then decodes pixels from the same FileInputStream. That probably works only because the platform restores the descriptor's offset after the bounds pass. It is a fragile thing to rely on, and it is easy to avoid.

The fix I want is one decoder used on every device, with a sample size computed from the image's real width and the screen width. I will rewrite getBitmapFromFile to do that and drop the model check from initData. The bounds pass stays: inJustDecodeBounds fills outWidth and outHeight without allocating pixels. I will read the bounds with BitmapFactory.decodeFile on the file's absolute path, and the pixel pass does the same. Each pass then opens the file on its own, and no stream position is shared. If the bounds pass leaves outWidth or outHeight at zero or below, the data is not an image the decoder understands, and the method returns null at once. initData then shows the existing error toast.

The code offers two sizing approaches, and I am choosing between them. The old call passed 200 and 64*1024 into BitmapUtiles.computeSampleSize. Those numbers have no relation to this screen: the image is about to be stretched to dm.widthPixels, so the target width is already known. I will compute the sample size in this class instead. It is the largest power of two that keeps srcWidth divided by the sample size at or above the requested width. Because of that lower bound, reDrawBitMap almost always shrinks or leaves the picture alone rather than blowing up a thumbnail. Powers of two matter because the decoder rounds inSampleSize down to a power of two anyway, and being explicit keeps the retry arithmetic exact. A non-positive requested width yields 1, so a strange DisplayMetrics cannot make the loop spin.

With the 4128-wide photo on a 1080-wide screen, the computation gives 4128 / 2 = 2064, which is at least 1080, so the size doubles. 4128 / 4 = 1032, which is less than 1080, so it stops at 2. The decoder produces 2064 by 1548, about 3.2 million pixels or 12.8 MB. reDrawBitMap then scales by 1080 / 2064 to 1080 by 810. A 540 by 800 image on the same screen gives 540 / 2 = 270, below 1080, so the sample size stays 1. That image decodes exactly as before and is scaled by 2.0 to 1080 by 1600, matching the existing doc comment's example.

Sampling by width does not help a very tall, narrow image, and a device may simply be short of memory. So the pixel pass catches OutOfMemoryError itself. It doubles inSampleSize and tries again, and gives up with null once the sample size reaches a cap of 32. That cap keeps the loop finite. Past that point the picture would be too coarse to be worth showing, and the toast is the honest answer. Because the computed size is a power of two, doubling keeps it one, so every retry really halves each dimension.

reDrawBitMap is public and static, so another class may call it. Its contract should stay close to what it is now. On success it still returns the scaled copy. The only difference is that an OutOfMemoryError from createBitmap is caught, and the source bitmap comes back unscaled instead of the error propagating. A caller that used to crash now gets a usable, if unscaled, bitmap. I will extend its doc comment with both that behaviour and a further fact callers need: when the matrix works out to identity, because the bitmap is already exactly screen-wide, createBitmap can return the very same immutable bitmap it was given.

That fact shapes the change in initData. After scaling, the decoded bitmap should be recycled so only one copy stays in memory. Recycling is only correct when reDrawBitMap returned a different object, though. Recycling the same instance would hand the ImageView a dead bitmap, and the same holds when the OOM fallback returns the source or the scale is exactly 1.0. So initData compares the two references. Only when they differ does it recycle the decoded one and store the scaled one in bmp. onDestroy already recycles bmp, which is then always the one bitmap still held, so it needs no change.

getBitmap stays as it is, because it is public and static and may be called from elsewhere. Only initData stops using it. The comment above the null check currently describes getBitmap's failure cases, so it has to be rewritten for the new decoder. The new decoder returns null for data it cannot read and when memory runs out even at the cap. The file's header comment says that one device model samples and all others decode at full size, which becomes false and needs rewording. The comment inside getBitmapFromFile about the second pass reusing the stream goes away with the stream.

Some imports lose their only users. Build was needed only for Build.MODEL, FileDescriptor only for fis.getFD(), and BitmapUtiles only for the old sample-size call. I will drop those three. FileInputStream and FileNotFoundException stay, because getBitmap still uses them.

Several behaviours stay the same. The branch for a missing file is untouched: it keeps the centered "打开图片失败" toast and the 1500 ms finish. The close button is still made visible for an existing file, and the "读取图片出错" toast still appears when the decode yields nothing. The size test at the top of initData is outside this problem and stays exactly as it is.

A test should pin down the sample-size calculation at its boundaries. Width 4128 with a request of 1080 should give 2. Width 2160 with 1080 should also give 2, since 1080 is not below 1080. Width 2159 should give 1, and a request of 0 should give 1. On a device or emulator, a decode of a large JPEG should return a bitmap whose width is the source width divided by the chosen sample size. After initData, bmp should be screen-wide, and the decoded intermediate should report isRecycled() as true. The exception is a bitmap that is already screen-wide: there reDrawBitMap returns the same instance, and it must not be recycled.

@@ -1,9 +1,11 @@
 /*
  * Full-screen viewer for one image file whose path arrives as the "fileName" intent extra.
  * onCreate binds the views first, then initData decodes the file, scales it to the screen width
- * and shows it. On one specific device model the file is decoded with sampling, and on all others
- * at full size. A missing file shows a centered error toast and finishes the activity 1.5 seconds
- * later. The decoded bitmap is kept in the bmp field and recycled in onDestroy.
+ * and shows it. On every device the file is decoded with a sample size chosen from the screen
+ * width, so large photos are not loaded at full resolution, and a decode that still runs out of
+ * memory is retried with a larger sample size. A missing file shows a centered error toast and
+ * finishes the activity 1.5 seconds later. Only the bitmap on screen is kept, in the bmp field,
+ * and it is recycled in onDestroy.
  */
 package com.zaldara.cs.imagescan;
 
@@ -12,7 +14,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -23,11 +24,9 @@
 import android.widget.Toast;
 
 import com.zaldara.cs.R;
-import com.zaldara.cs.passenger.sliding.BitmapUtiles;
 import com.zaldara.cs.util.LogUtil;
 
 import java.io.File;
-import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 
@@ -56,21 +55,24 @@
 		if (file.length()>1024 || !file.exists()) {
 			if (file.exists()) {
 				mCloseBtn.setVisibility(View.VISIBLE);
-				// On this model the bitmap comes from getBitmapFromFile with 200 and 64*1024 as
-				// the sizing inputs; every other model decodes the whole file through getBitmap.
-				if("GT-N7102".equals(Build.MODEL)){
-					bmp = getBitmapFromFile(file, 200, 64*1024);
-				}else{
-					bmp = getBitmap(this, fileName);
-				}
+				// Every model decodes with a sample size chosen from the screen width, so a large
+				// photo is never held at full resolution before it is scaled down.
+				bmp = getBitmapFromFile(file, dm.widthPixels);
 				LogUtil.i("fs", "bmp "+bmp);
-				// getBitmap returns null for a missing file or an OutOfMemoryError, and the
-				// decoder returns null for data it cannot read.
+				// getBitmapFromFile returns null for data the decoder cannot read and when memory
+				// runs out even at the largest sample size.
 				if (null == bmp) {
 					Toast.makeText(this, "读取图片出错", Toast.LENGTH_SHORT).show();
 				}else
 				{
-					bmp = reDrawBitMap(this, bmp);
+					Bitmap scaled = reDrawBitMap(this, bmp);
+					// The decoded bitmap is released as soon as the scaled copy exists, so only one
+					// of them stays in memory; reDrawBitMap may hand back the same bitmap, which
+					// must then be kept.
+					if (scaled != bmp) {
+						bmp.recycle();
+						bmp = scaled;
+					}
 					mImage.setImageBitmap(bmp);
 				}
 			} else {
@@ -109,6 +111,9 @@
 	 * Scales uniformly by screen width over bitmap width, so the result fills the screen width and
 	 * keeps its aspect ratio; for example, a 1080-pixel-wide screen and a 540x800 bitmap give a
 	 * scale of 2.0 and a 1080x1600 result.
+	 * If memory runs out while scaling, the source bitmap is returned unscaled. When the scale is
+	 * exactly 1.0 the platform may also return the source itself, so callers must compare the
+	 * result with the source before recycling either of them.
 	 */
 	public static Bitmap reDrawBitMap(Activity context, Bitmap bitmap) {
 		DisplayMetrics dm = new DisplayMetrics();
@@ -124,8 +129,13 @@
 		
 		Matrix m = new Matrix();
 		m.postScale(scale_width, scale_width);
-		return Bitmap.createBitmap(bitmap, 0, 0,
-				bitmap.getWidth(), bitmap.getHeight(), m, true);
+		try {
+			return Bitmap.createBitmap(bitmap, 0, 0,
+					bitmap.getWidth(), bitmap.getHeight(), m, true);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return bitmap;
+		}
 	}
 	
 	/**
@@ -159,37 +169,62 @@
         }
 	}
 	
+	/**
+	 * Largest sample size tried when decoding keeps running out of memory; past it the picture
+	 * would be too coarse to be worth showing.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 32;
+
 	//根据情况加载相应尺寸的照片
-	private Bitmap getBitmapFromFile(File dst, int width, int height) {
-		Bitmap bitmap = null;
-		FileInputStream fis = null;
-		try {
-			fis = new FileInputStream(dst);
-			FileDescriptor fd = fis.getFD();
-			BitmapFactory.Options opts = new BitmapFactory.Options();
-			// The first pass only reads the image dimensions into opts and allocates no pixels, so
-			// the sample size can be computed from them.
-			opts.inJustDecodeBounds = true;
-			BitmapFactory.decodeFileDescriptor(fd, null, opts);
-
-			opts.inSampleSize = BitmapUtiles.computeSampleSize(opts, width,
-					height);
-			opts.inJustDecodeBounds = false;
-			// The second pass decodes from the same stream with the computed sample size; any
-			// exception leaves bitmap null.
-			bitmap = BitmapFactory.decodeStream(fis, null, opts);
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
+	/**
+	 * Decodes the file with the largest power-of-two sample size that still leaves the image at
+	 * least reqWidth pixels wide, so the later scale to the screen width rarely enlarges it.
+	 * Returns null when the data is not a readable image or when memory runs out even at
+	 * MAX_SAMPLE_SIZE.
+	 */
+	private Bitmap getBitmapFromFile(File dst, int reqWidth) {
+		String path = dst.getAbsolutePath();
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		// The first pass only reads the image dimensions into opts and allocates no pixels, so
+		// the sample size can be computed from them.
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+
+		opts.inSampleSize = computeSampleSize(opts.outWidth, reqWidth);
+		opts.inJustDecodeBounds = false;
+		// The second pass reads the file afresh, so it does not depend on where the first pass
+		// left any stream. If memory still runs out, the sample size is doubled and the decode
+		// tried again until MAX_SAMPLE_SIZE is reached.
+		while (true) {
 			try {
-				if (fis != null) {
-					fis.close();
+				return BitmapFactory.decodeFile(path, opts);
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				if (opts.inSampleSize >= MAX_SAMPLE_SIZE) {
+					return null;
 				}
-			} catch (Exception e) {
+				opts.inSampleSize *= 2;
 			}
 		}
-
-		return bitmap;
+	}
+
+	/**
+	 * Returns the largest power of two that keeps srcWidth / sampleSize at or above reqWidth;
+	 * 1 when the image is less than twice reqWidth wide or reqWidth is not positive. For example,
+	 * a 4128-pixel-wide image and a 1080-pixel-wide screen give 2.
+	 */
+	private static int computeSampleSize(int srcWidth, int reqWidth) {
+		int sampleSize = 1;
+		if (reqWidth <= 0) {
+			return sampleSize;
+		}
+		while (srcWidth / (sampleSize * 2) >= reqWidth) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 	
 	@Override
